A push that arrives without an article address, or with a blank one in its "u" extra, is still treated as an article push today. The receiver queues a notification for the article details screen whose tag ends in "://null" or just "://", and, when the app is already running, it opens the details screen with that tag. The user lands on a details screen that has no article to show. Such pushes should simply bring the app up through its normal launch screen and queue nothing for the details screen. Article pushes must behave exactly as they do now, and every push must still be recorded as an OPEN_PUSH visit.

Today onReceive reads the "u" extra and treats it as an article URL in every case. It fills a NotificationData with it and builds a NotificationParent for ArticleDetailsActivity. The parent's tag is the class name, then "://", then the URL. Both are queued with the NotificationManager. After that it either starts LaunchActivity, when StaticContextApplication has no current activity, or starts ArticleDetailsActivity from the current activity with the tag as NotificationParent.EXTRA_TAG. Nothing in that path asks whether a URL came with the push at all.

The cause is that the "u" extra is optional from the receiver's point of view. getStringExtra returns null when the key is missing. String concatenation then turns that null into the literal text "null". With a null extra, the tag becomes "hu.bririlio.hir24.ui.activity.ArticleDetailsActivity://null". With an empty extra it becomes "hu.bririlio.hir24.ui.activity.ArticleDetailsActivity://". In the running-app branch that tag goes straight to the details screen, which then has nothing sensible to load. In the cold-start branch the same bogus parent is queued twice, once with data and once without. So whatever later drains the queue probably meets it too. With a real URL such as "x", the tag is "<class name>://x" and everything works. That case must not change.

I want the receiver to recognise two kinds of push. A push carrying an article URL keeps exactly today's behaviour. A push without one only brings the app forward. To keep that readable, I split the body into two private static methods. The article path moves unchanged into its own method that takes the context and the URL. The app path becomes a second method. onReceive then only reads the extra, picks one of them, and records the OPEN_PUSH page visit afterwards, as it does now. Building the launcher intent (NEW_TASK, CATEGORY_LAUNCHER, ACTION_MAIN) moves into a small helper so both paths start LaunchActivity the same way. The comment explaining why NEW_TASK is needed from a receiver context moves with it.

"No URL" includes blank strings, not only null. A push with " " in "u" is just as useless as a missing address, and its tag would end in whitespace. A tiny helper that checks for null or a trimmed length of zero covers both. TextUtils would need another import and still would not catch whitespace.

For the no-URL path with no current activity, I keep what the cold-start branch does today. TagManager is initialised first, so the page visit recorded after it has something to report to, and then LaunchActivity is started. When an activity is current, I still send the launcher intent from the receiver context instead of doing nothing. The app may be in the background, and the user tapped the notification expecting to see it. A launcher intent with NEW_TASK probably just brings the existing task to the front. Whether LaunchActivity is created again depends on its launch mode, which I still have to check. Nothing is queued with the NotificationManager on this path, so no empty parent sits waiting to be shown.

I considered keeping the single method and wrapping only the queue calls in a condition. That leaves the two branches on the current activity doubled inside a URL check, with the launcher intent written twice. It reads worse than two named paths. I also considered dropping URL-less pushes entirely. But NotificationBuilder creates its intents against PushReceiver, so such a push probably comes from a notification the user tapped. Ignoring the tap would feel broken.

Callers are unaffected. NotificationBuilder still targets PushReceiver with the same extras. The receiver's public surface, onReceive, keeps its signature, and EXTRA_URL keeps its value. The tag format for real URLs stays "<class name>://<url>", so anything matching on it keeps working. The header comment describes only the article flow, so it needs to mention the URL-less case as well.

A test should pin down four cases. First, a push with "u" set to "x" and no current activity: the parent is queued twice, with tag "<class name>://x", and LaunchActivity is started. Second, the same push with a current activity: ArticleDetailsActivity is started with EXTRA_TAG set to that tag. Third, pushes with "u" missing, empty or whitespace: nothing is queued and LaunchActivity is started in both activity states. Fourth, every one of these must still end with a single OPEN_PUSH page visit.

@@ -1,10 +1,11 @@
 /*
- * Handles a push broadcast by turning its "u" extra into a queued notification for the article
- * details screen, then opening that screen. It builds a NotificationData with the URL and a
- * NotificationParent tagged by that URL, and queues both with the NotificationManager. If no
- * current activity is known, it starts the launcher activity; otherwise it opens the article
- * details screen from the current activity. Each received push is then recorded as an OPEN_PUSH
- * page visit.
+ * Handles a push broadcast. When its "u" extra holds an article URL, it turns it into a queued
+ * notification for the article details screen, then opens that screen. It builds a
+ * NotificationData with the URL and a NotificationParent tagged by that URL, and queues both with
+ * the NotificationManager. If no current activity is known, it starts the launcher activity;
+ * otherwise it opens the article details screen from the current activity. When the extra is
+ * missing or blank, nothing is queued and the app is only brought up through the launcher
+ * activity. Each received push is then recorded as an OPEN_PUSH page visit.
  */
 package hu.bririlio.hir24.async;
 
@@ -30,6 +31,16 @@
     public void onReceive(Context context, Intent intent) {
         String url = intent.getStringExtra(EXTRA_URL);
 
+        if (isBlank(url)) {
+            openApp(context);
+        } else {
+            openArticle(context, url);
+        }
+
+        TagManager.tagPageVisit(Tags.OPEN_PUSH);
+	}
+
+    private static void openArticle(Context context, String url) {
         NotificationData data = new NotificationData();
         data.url = url;
 
@@ -48,20 +59,35 @@
             // on this no-activity path.
             NotificationManager.getInstance(context).queue(context, parent);
 
-            final Intent i = new Intent(context, LaunchActivity.class);
-            // A receiver's Context is not an Activity, so Android requires NEW_TASK to start an
-            // activity from it.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
-            i.setAction(Intent.ACTION_MAIN);
-            context.startActivity(i);
+            context.startActivity(createLaunchIntent(context));
         } else {
             final Intent i = new Intent(current, ArticleDetailsActivity.class);
             // Only the tag is passed, which is the same value the queued parent carries.
             i.putExtra(NotificationParent.EXTRA_TAG, parent.tag);
             current.startActivity(i);
         }
+    }
 
-        TagManager.tagPageVisit(Tags.OPEN_PUSH);
-	}
+    // A push without an article URL only brings the app up; nothing is queued for the details
+    // screen, so no notification parent with an empty URL is left behind.
+    private static void openApp(Context context) {
+        if (StaticContextApplication.getCurrentActivity() == null) {
+            TagManager.initialize(context);
+        }
+        context.startActivity(createLaunchIntent(context));
+    }
+
+    private static Intent createLaunchIntent(Context context) {
+        final Intent i = new Intent(context, LaunchActivity.class);
+        // A receiver's Context is not an Activity, so Android requires NEW_TASK to start an
+        // activity from it.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        i.setAction(Intent.ACTION_MAIN);
+        return i;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
